The VPN handler tells callers that L2TP_IPSEC is a supported type, yet a profile of that type can be neither configured nor deleted: both requests come back with response 31. Where such a profile carries a shared secret, we already have everything needed to set it up as an L2TP/IPSec pre-shared key connection, so please let configure accept it. Without a shared secret, configure should keep answering 31. Deleting an L2TP_IPSEC profile should be queued whether or not the secret is supplied. The other types, including IPSEC_XAUTH_PSK, must behave as they do today.

The handler contradicts itself about L2TP_IPSEC. isSupported returns true for it, alongside L2TP, L2TP_IPSEC_PSK, PPTP and IPSEC_XAUTH_PSK, but neither switch that picks a bridge has a case for it. By its own comment newHandlerForType maps only L2TP, L2TP_IPSEC_PSK and PPTP, and buildHandler returns null for the same unmapped types. The class comment says what follows: response 31 when the type has no bridge. A caller that asks first and then acts is told yes, and then refused.

I could make isSupported return false for L2TP_IPSEC, but that only makes the refusal honest and takes away an answer callers get today. The more useful direction is to make the answer true where the data allows it. The L2TP_IPSEC_PSK case already fills an L2tpIpsecPskVpnProfile from l2tpSecret, useIpsec and sharedSecret, all of which are fields on VpnProfile itself rather than on one type. An L2TP_IPSEC profile with a shared secret therefore has what that bridge takes, and no new bridge class is needed.

The shared secret has to be the deciding condition. L2TP_IPSEC does not say how the IPSec side authenticates, and a profile without a shared secret probably relies on something this bridge has no place for. Sending it on with an empty presharedKey would queue a configuration that probably cannot connect, and hide that behind a null return. So buildHandler leaves the bridge null in that case and configure keeps giving 31. I do not apply the same check to L2TP_IPSEC_PSK: today it builds a bridge whatever sharedSecret holds, and changing that is not what is asked.

Take a profile with vpnType L2TP_IPSEC, sharedSecret "k1", an empty l2tpSecret and useIpsec true. At present buildHandler falls to the default case, returns null, and configure answers 31. With the new case it returns a bridge with presharedKey "k1", secretEnabled false because the L2TP secret is empty, and reserved "L2TP/IPSec PSK", and configure returns null once the operation is queued. If sharedSecret is empty instead, the bridge is null both before and after, and the answer stays 31.

Delete needs a looser rule. According to the class comment it builds an empty bridge that carries only the id, so the secret plays no part, and a caller removing a connection may well not supply it. If delete demanded the secret, a connection that had been configured could become impossible to remove through a leaner profile. So newHandlerForType maps L2TP_IPSEC to the same bridge class unconditionally. The visible consequence is that deleting an L2TP_IPSEC profile that was never configured is now queued rather than refused with 31, and its real result comes by broadcast. That matches how the other mapped types are described.

For the filling itself I prefer one private method used by both types over copying the assignments or letting one case fall through into the next. The secretEnabled rule is easy to get subtly different in a second copy, and a guarded fall-through is easy to misread. The method keeps the existing assignments and the existing label, so an L2TP_IPSEC_PSK profile gets the same bridge values as before. The fields common to all types are probably copied after the switch for any non-null bridge, which would cover the new case too; I will check that before relying on it.

The comments need to follow. The class comment, the two method comments and isSupported should all say when 31 still occurs. isSupported sees only the type, so it cannot tell whether a shared secret is present, and it still returns true for IPSEC_XAUTH_PSK, which has no bridge. I leave that result alone and note the limit next to it. ConfigStoreImpl creates this class with its no-argument constructor, and nothing here touches that.

Tests should pin down L2TP_IPSEC configured with a shared secret, checking presharedKey, secretEnabled and the label; the same type with a null or empty secret giving 31; and a delete of that type without a secret being queued. One case should confirm that L2TP_IPSEC_PSK with an empty shared secret still produces a bridge, and another that IPSEC_XAUTH_PSK still gives 31 for both operations.

@@ -3,7 +3,8 @@
  * delete. configure builds a fully filled bridge for the VPN type, while delete builds an empty
  * one carrying only the id. Both return null once the operation is queued, because the outcome
  * arrives later by broadcast. They return response 5 when the feature is disabled and 31 when the
- * type has no bridge.
+ * type has no bridge. L2TP_IPSEC goes through the L2TP/IPSec PSK bridge, so configure also returns
+ * 31 for an L2TP_IPSEC profile that carries no shared secret.
  */
 package com.zalrenex.maas360.android.control.lib.email.droid;
 
@@ -24,8 +25,9 @@
     EdmEmailManager emailManager = EdmEmailManager.getInstance();
 
     /**
-     * Only L2TP, L2TP_IPSEC_PSK and PPTP map to a bridge; any other type gives null, which delete
-     * turns into response 31.
+     * Only L2TP, L2TP_IPSEC, L2TP_IPSEC_PSK and PPTP map to a bridge; any other type gives null,
+     * which delete turns into response 31. L2TP_IPSEC shares the L2TP_IPSEC_PSK bridge here even
+     * without a shared secret, because a delete needs only the id.
      */
     private VpnConfigBridge newHandlerForType(VpnProfile.VpnType vpnType) {
         VpnConfigBridge handler = null;
@@ -33,6 +35,7 @@
         case L2TP:
             handler = new L2tpVpnProfile();
             break;
+        case L2TP_IPSEC:
         case L2TP_IPSEC_PSK:
             handler = new L2tpIpsecPskVpnProfile();
             break;
@@ -46,7 +49,22 @@
     }
 
     /**
-     * Returns null for the same unmapped types as newHandlerForType. For the L2TP types,
+     * Fills the type-specific fields of the L2TP/IPSec PSK bridge, which serves both
+     * L2TP_IPSEC_PSK and L2TP_IPSEC profiles.
+     */
+    private VpnConfigBridge buildL2tpIpsecPskHandler(VpnProfile vpnProfile) {
+        L2tpIpsecPskVpnProfile l2tpIpsecPskVpnProfile = new L2tpIpsecPskVpnProfile();
+        l2tpIpsecPskVpnProfile.secret = vpnProfile.l2tpSecret;
+        l2tpIpsecPskVpnProfile.secretEnabled = DeviceUtils
+                .isNotEmpty(vpnProfile.l2tpSecret) && vpnProfile.useIpsec ? true : false;
+        l2tpIpsecPskVpnProfile.presharedKey = vpnProfile.sharedSecret;
+        l2tpIpsecPskVpnProfile.reserved = "L2TP/IPSec PSK";
+        return l2tpIpsecPskVpnProfile;
+    }
+
+    /**
+     * Returns null for the same unmapped types as newHandlerForType, and also for an L2TP_IPSEC
+     * profile without a shared secret. For the L2TP types,
      * secretEnabled is true only when the secret is non-empty and useIpsec is set, so an empty
      * secret with useIpsec true still gives false. reserved holds a readable type label.
      */
@@ -61,14 +79,14 @@
                     .isNotEmpty(vpnProfile.l2tpSecret) && vpnProfile.useIpsec ? true : false;
             handler.reserved = "L2TP";
             break;
+        case L2TP_IPSEC:
+            // Only a profile with a shared secret can be expressed as a pre-shared key connection.
+            if (DeviceUtils.isNotEmpty(vpnProfile.sharedSecret)) {
+                handler = buildL2tpIpsecPskHandler(vpnProfile);
+            }
+            break;
         case L2TP_IPSEC_PSK:
-            L2tpIpsecPskVpnProfile l2tpIpsecPskVpnProfile = new L2tpIpsecPskVpnProfile();
-            handler = l2tpIpsecPskVpnProfile;
-            l2tpIpsecPskVpnProfile.secret = vpnProfile.l2tpSecret;
-            l2tpIpsecPskVpnProfile.secretEnabled = DeviceUtils
-                    .isNotEmpty(vpnProfile.l2tpSecret) && vpnProfile.useIpsec ? true : false;
-            l2tpIpsecPskVpnProfile.presharedKey = vpnProfile.sharedSecret;
-            handler.reserved = "L2TP/IPSec PSK";
+            handler = buildL2tpIpsecPskHandler(vpnProfile);
             break;
         case PPTP:
             PptpVpnProfile pptpVpnProfile = new PptpVpnProfile();
@@ -118,6 +136,8 @@
         if (type == VpnProfile.VpnType.L2TP || type == VpnProfile.VpnType.L2TP_IPSEC
                 || type == VpnProfile.VpnType.L2TP_IPSEC_PSK
                 || type == VpnProfile.VpnType.PPTP || type == VpnProfile.VpnType.IPSEC_XAUTH_PSK) {
+            // Judged by type alone. configure still returns 31 for IPSEC_XAUTH_PSK, which has no
+            // bridge, and for an L2TP_IPSEC profile without a shared secret.
             return true;
         }
         return false;
